ProductBuyView only reacts to taps if the click listener is registered before the view type is set. Register it afterwards and the button is shown but does nothing, with no hint why. The panel also forgets which variant it was showing, so recreating the screen brings back the layout's default until someone sets the type again. Make the order of the two calls irrelevant, and have the panel come back with the variant it last showed, unless a type has already been set on the new instance. Callers that already use the working order must see no difference.

The panel has two inputs that matter for a tap: the type code, which picks the visible variant, and the listener, which receives that code. At present they only meet inside setViewType. After making the variant visible, it checks whether listener is non-null and, if so, finds btnMain and attaches a handler. setOnButtonClickListener does nothing except store the reference. The header comment admits the consequence: the listener has to be registered first.

That is an ordering rule the compiler cannot enforce and the screen does not reveal. A caller that shows the type first and registers second gets a button that looks right and stays dead. Nothing throws and nothing is logged on that path. The cause is simply that setViewType keeps nothing: once it returns, the panel has no memory of which variant is showing or for which code, so the listener setter has nothing to attach to.

Take type 10, which the comment on setViewType says shows buy_oneclick_price. Under the present lines, setViewType(10) followed by setOnButtonClickListener(l) makes the variant visible, skips the handler because listener is null, and then stores l. A tap never reaches l. Under the new lines, setViewType(10) records the variant and the code 10, and the listener call then attaches the handler, so a tap ends in l.onButtonClick(10).

There is a subtler case with the same cause. The type is captured when the handler is attached, and unknown codes all fall back to btn_buy_container. Suppose a listener is present, 42 is set, the listener is cleared, 99 is set, and a listener is registered again. Today the button still carries the handler made for 42, because the second setViewType call skips attachment, so the tap reports 42 although 99 is active. With the remembered code, the last registration attaches a handler for 99 and the tap reports 99.

The second gap is recreation. Nothing in the panel contributes to saved instance state, so a fresh instance starts with whatever visibility the layout declares. If the owner gets the product asynchronously, which is probably common on a product screen, the panel shows the default variant until the type arrives again. Since the panel now has to remember its type anyway, saving it is a natural extension of the same idea and not a separate mechanism.

So I keep two fields, activeVariant and activeType, both written at the end of setViewType once the variant is visible. A null activeVariant means no type has been chosen yet. I prefer that to a reserved number: setViewType accepts any int and treats unrecognised ones as the buy variant, so a sentinel such as -1 could also be a code that somebody passes in.

Attachment moves into one private method, bindActiveButton, called from both setters. It returns early while either half is missing, so whichever call comes second completes the pair. In the order that works today, the listener is already there when setViewType runs, the same btnMain lookup happens on the same variant, and the same handler with the same code is attached. Those callers get what they get now.

The obvious alternative is to attach the handler in setViewType unconditionally and rely on the null check in onTypeButtonClick. It is shorter, but setting a click listener makes a view clickable, so a panel with no listener would start swallowing touches on the button and disabling it for a moment on every tap. A panel used purely for display should not change in that way, so I keep the rule that nothing is attached until a listener exists.

Another option is to have the handler read activeType at the moment of the tap. I stay with the captured value. The framework can post a click and deliver it slightly later, and if the type changes in between, the tap should report the variant the user touched and not the one that has just replaced it. Capturing a local copy in bindActiveButton preserves that property, and the rebinding on registration takes care of stale codes.

Clearing the listener needs no special work. Passing null stores null, bindActiveButton returns at once, and a handler attached earlier stays where it is. The null check in onTypeButtonClick still protects that case, so it remains. Its comment has to change, though, because it says only setViewType attaches the handler, which stops being true.

For saved state I follow the usual platform pattern: a nested class over BaseSavedState holding one int, with a CREATOR so that it survives being parcelled. If no type has been chosen, onSaveInstanceState returns the parent's state untouched, so an unused panel saves what it saves today. On restore, a state that is not ours goes straight to the parent. The code is stored raw, so 42 comes back as 42, shows the same fallback variant and reports 42.

Precedence on restore deserves care. Restoration usually runs after the owner's creation code, which may already have set a type from fresh data. Overwriting that with an older value would be a regression, so the saved type is applied only while activeVariant is null. A later setViewType call wins as well, since it just replaces the recorded pair. Restoring goes through setViewType, so the listener is attached there if it is already registered, or on registration if it comes later. As with any view, this works only if the panel has an id in its host layout, which still has to be checked for each screen.

Compatibility elsewhere looks safe. ProductBuyButtonsView stores a ProductBuyView.ButtonClickListener and accepts one in its own setter; the interface keeps its name and its single method. The generated binding class takes a ProductBuyView target, and I neither rename nor retype any bound field. The public signatures stay as they are. The header comment has to lose both the ordering rule and the remark about not recording the last type.

Tests should pin four things. Registering after setViewType(10) delivers 10 on a tap, and so does registering before it. The 42 then 99 sequence with a cleared listener reports 99. A state saved with type 10 and sent through a Parcel shows the same variant in a new instance and reports 10. Finally, a new instance on which another type was set before restoring keeps that type, and one saved with no type leaves the layout's initial visibility alone.

@@ -1,10 +1,11 @@
 /*
  * A buy panel showing one button variant from llContainer according to an integer type code, with
  * the price views bound alongside. Clicks go to a ButtonClickListener with the active code.
- * setOnButtonClickListener has to be called before setViewType, since handlers are attached only
- * when a listener exists. invalidate rebinds the presenter whenever one is set. Unlike
- * ProductBuyButtonsView, it has no compact variants, no credit button, and does not record the
- * last type.
+ * setOnButtonClickListener and setViewType may be called in either order; the handler is attached
+ * as soon as both a listener and a type are known. The active type is kept in the saved instance
+ * state, so a recreated panel shows the same variant again. invalidate rebinds the presenter
+ * whenever one is set. Unlike ProductBuyButtonsView, it has no compact variants and no credit
+ * button.
  */
 package allo.ua.ui.widget.productBuyView;
 
@@ -18,6 +19,8 @@
 import allo.ua.utils.LogUtil;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
     private ButtonClickListener listener;
     private Product subProduct;
 
+    /**
+     * The variant made visible by the last setViewType; null until a type has been chosen.
+     */
+    private View activeVariant;
+    /**
+     * The code passed to the last setViewType, unknown codes included. Meaningful only while
+     * activeVariant is non-null.
+     */
+    private int activeType;
+
     public ProductBuyView(Context context) {
         super(context);
         init();
@@ -60,6 +73,18 @@
     public ProductBuyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Attaches the click handler to the active variant once both a type and a listener are
+     * known; until then the button is left untouched. The handler keeps the type it was attached
+     * for, so a late tap still reports the variant that was touched.
+     */
+    private void bindActiveButton() {
+        if (activeVariant == null || listener == null) return;
+        int type = activeType;
+        View btnMain = activeVariant.findViewById(R.id.btnMain);
+        btnMain.setOnClickListener(v -> onTypeButtonClick(type, v));
     }
 
     /**
@@ -87,7 +112,7 @@
 
     private void onTypeButtonClick(int type, View v) {
         disableBriefly(v);
-        // This is reached only through the click handler that setViewType attaches, but the
+        // This is reached only through the click handler that bindActiveButton attaches, but the
         // listener may have been cleared since then.
         if (listener != null) {
             listener.onButtonClick(type);
@@ -121,6 +146,34 @@
         }
     }
 
+    /**
+     * Adds the active type to the saved state; a panel without a type saves only the parent's
+     * state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (activeVariant == null) return superState;
+        return new SavedState(superState, activeType);
+    }
+
+    /**
+     * Shows the saved variant again, unless a type was already set on this instance, which is
+     * newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (activeVariant == null) {
+            setViewType(savedState.type);
+        }
+    }
+
     @Override
     public void showAvailability(int status, String message, boolean isShort) {
 
@@ -130,13 +183,18 @@
 
     }
 
+    /**
+     * May be called before or after setViewType. Passing null stops the reporting of clicks.
+     */
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
+        bindActiveButton();
     }
 
     /**
      * Uses the same code-to-variant mapping as ProductBuyButtonsView with compact off. For
-     * example, 10 shows buy_oneclick_price and an unknown code shows btn_buy_container.
+     * example, 10 shows buy_oneclick_price and an unknown code shows btn_buy_container. The code
+     * is remembered as given, for a listener set later and for the saved instance state.
      */
     @Override
     public void setViewType(int type) {
@@ -173,12 +231,10 @@
                 view = findViewById(R.id.btn_buy_container);
         }
         view.setVisibility(VISIBLE);
-        if (listener != null) {
-            View btnMain = view.findViewById(R.id.btnMain);
-            // Handlers set earlier on variants that are now hidden stay attached; the captured
-            // type is the one from this call.
-            btnMain.setOnClickListener(v -> onTypeButtonClick(type, v));
-        }
+        activeVariant = view;
+        activeType = type;
+        // Handlers set earlier on variants that are now hidden stay attached.
+        bindActiveButton();
     }
 
     /**
@@ -188,4 +244,39 @@
     public interface ButtonClickListener {
         void onButtonClick(int type);
     }
+
+    /**
+     * Carries the active type code across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int type;
+
+        SavedState(Parcelable superState, int type) {
+            super(superState);
+            this.type = type;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            type = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+    }
 }
